The last access time of a UID's entry in the shared table is refreshed only when a request itself carries the UID attribute. Once the UID is stored in the navigation session, later requests in that session no longer need to carry it, and for those the filter returns without touching the table. A user who is still working therefore looks idle from the table's point of view. Any request whose navigation session already holds a UID should count as an access to that UID's entry. Requests that carry the attribute must behave as they do now, and unknown UIDs must not gain entries.

The filter has two duties: it puts the UID that arrives in the SESSION_UID_PARAMETER attribute into the navigation session, and it marks the matching entry in the shared table as recently used. Both hang on the attribute. When uid is null the method returns at once, so the lookup through getUIDInfos and the call to setLastAccessedTime happen only for requests that bring the UID with them.

That does not fit the purpose of storing the UID. Once the UID property is set on the navigation session, the session is what ties later requests to the UID, and nothing obliges those requests to repeat the attribute. The last access time then records the last time the UID was presented, not the last time it was used. Whatever reads that time, probably some expiry or monitoring code elsewhere, would take an active user for an idle one. I still have to check who consumes it, but the value is misleading whoever that is.

Take an entry for "u1" whose last access time is 1000, and a navigation session whose UID property is "u1". A request without the attribute arrives when the clock reads 60000. Under the present lines uid is null, the method returns, and the entry still says 1000. Under the new lines the null branch reads "u1" from the session, finds the entry and sets it to 60000 before returning. Nothing is written to the request or the session on that path.

Now take a request that carries "u2" while the session still holds "u1". Today the entry for "u2" is refreshed if it exists, the attribute is removed, and the session's UID is compared with the new one so that the property is written because it differs. The new lines give the same result. I deliberately do not refresh "u1" here: the client has just moved on to another UID, and keeping the old entry alive would record an access that did not happen. So the UID from the request wins, and the session's UID is consulted for the refresh only when the request has none.

The simplest alternative is to fall back to the session's UID by assigning it to uid and letting the rest of the method run. I do not want that. It would go on to remove an attribute that was never there and reach the comparison with a value just read from the same property, which would always match and log at level 8 that the session already contains the UID. That is noise on every ordinary request. Keeping the early return and doing only the refresh before it leaves the storing path to requests that really present a UID.

With two paths needing the same refresh, I move the lookup and the time update into refreshLastAccessedTime, and the read of the UID property into getSessionUID, which the comparison further down uses as well. Both are private and static, since they need no instance state and the table is reached through the static getUIDInfos. The signature of filter and the public accessor stay as they are, and MuseUID, which creates the filter with a no-argument constructor, needs no change.

The edge cases are mostly about absence. A request may have no navigation session, so getSessionUID returns null in that case, and a session that has never received a UID should yield null too. Hashtable rejects a null key with a NullPointerException, so refreshLastAccessedTime has to return before the lookup when it is given null; otherwise every anonymous request would fail. A UID that has no entry is simply ignored, which matters if an entry has been dropped elsewhere: later traffic must not bring it back.

There is some cost and one point to verify. Requests without the attribute now pay for one property read and, when a UID is present, one lookup in a synchronized table, which is small beside proxying a request. I pass the same true argument to getProperty as the existing comparison does, but that read now happens on many more requests, so I should confirm that it has no side effect that matters there. The comments that say such requests pass through untouched, or that describe only the storing, have to be brought in line with the new behaviour.

A test should put an entry with an old time in the table, send a request without the attribute through a session holding that UID, and check that the time has advanced. It should also pin that a request with no session, a session with no UID and a session whose UID has no entry all pass without an exception and leave the table the same size. Finally, a request carrying "u2" over a session holding "u1" should refresh only "u2".

@@ -1,7 +1,8 @@
 /*
  * Moves the session UID, carried in a request attribute, into the request's navigation session
  * under the "UID" property. It also refreshes the last access time of a matching entry in a table
- * shared by every instance. Requests without the attribute pass through untouched.
+ * shared by every instance. Requests without the attribute are not changed, but when their
+ * navigation session already holds a UID, they refresh the entry of that UID.
  */
 package com.soldetix.muse.proxy.filter.uid;
 
@@ -28,7 +29,9 @@
     private static Hashtable<String, UIDInfo> UIDInfos = new Hashtable<String, UIDInfo> ();
 
     /**
-     * Stores the UID received with the request in the navigation session.
+     * Stores the UID received with the request in the navigation session and marks its table entry
+     * as accessed. A request that brings no UID counts as an access to the UID which its navigation
+     * session already holds, so the entry stays fresh for as long as the session is in use.
      */
     @Override
     public void filter (Request request) throws FilterException {
@@ -41,22 +44,22 @@
         }
 
         String uid = (String) request.getAttribute ("SESSION_UID_PARAMETER");
-        // if the UID was not received from the client, then return
+        // if the UID was not received from the client, then there is nothing to store;
+        // only the entry of the UID known from an earlier request is refreshed
         if (uid == null) {
+            refreshLastAccessedTime (getSessionUID (navigationSession));
             return;
         }
 
-        UIDInfo uidInfo = getUIDInfos ().get (uid);
-        if (uidInfo != null) {
-            uidInfo.setLastAccessedTime (System.currentTimeMillis ());
-        }
+        // The received UID wins: a different UID still held by the session is not refreshed.
+        refreshLastAccessedTime (uid);
 
         // remove the UID attribute from the request
         request.removeAttribute ("SESSION_UID_PARAMETER");
 
         // By now the attribute is gone from the request, whether or not a session exists.
         if (navigationSession != null) {
-            String navigationSessionUID = (String) navigationSession.getProperty ("UID", true);
+            String navigationSessionUID = getSessionUID (navigationSession);
 
             // Writes the property only when it differs, so a repeated UID just logs at level 8.
             if ((navigationSessionUID != null) && (navigationSessionUID.equals (uid))) {
@@ -81,6 +84,34 @@
         return UIDInfos;
     }
 
+    /**
+     * Returns the UID stored by an earlier request in the given navigation session, or null when
+     * there is no navigation session or it holds no UID.
+     */
+    private static String getSessionUID (NavigationSession navigationSession) {
+        if (navigationSession == null) {
+            return null;
+        }
+
+        return (String) navigationSession.getProperty ("UID", true);
+    }
+
+    /**
+     * Marks the table entry of the given UID as accessed now. Does nothing when the UID is null or
+     * has no entry, so an entry that was removed meanwhile is not brought back.
+     */
+    private static void refreshLastAccessedTime (String uid) {
+        // Hashtable does not accept null keys
+        if (uid == null) {
+            return;
+        }
+
+        UIDInfo uidInfo = getUIDInfos ().get (uid);
+        if (uidInfo != null) {
+            uidInfo.setLastAccessedTime (System.currentTimeMillis ());
+        }
+    }
+
     @Override
     public void setHandler (Handler handler) {
         this.handler = handler;
